The list dialog always asks for enough height to show every item, so a long list produces a very tall dialog. Let callers optionally limit how many rows are visible at once. Dialogs that set no limit must keep their current height.

When the list view is set up, the builder measures one row, multiplies that height by contents.size() and stores the product in the base maxHeight. Nothing bounds the item count, so the requested height grows with the data. With 48 px rows, 3 items ask for 144 px, which is fine, but 40 items ask for 1920 px. A caller has no option on this builder to say that a handful of rows is enough.

I want the limit expressed in rows, not pixels. The row height is only known after the measurement here, so a caller giving pixels would have to guess it and could easily cut a row in half. Trimming the contents is no alternative either, because items would disappear from the dialog. The adapter should keep the whole list and only the height should shrink. A ListView scrolls when its rows do not fit, so the remaining items stay reachable, assuming the base class applies maxHeight as its name suggests.

The limit has to be opt-in. ChoiceSharedMemberActivity already creates this builder with just a context, and it should get the same height as today. An int field that starts at 0 does that if zero and negative values mean no limit. With 48 px rows and a limit of 5, 40 items give 240 px, while 3 items still give 144 px because the smaller count wins. Missing contents still give 0, since the calculation stays inside the existing null check.

The height is computed once, when the content view is created, so the limit must be set before that; the method's comment should say so. Returning the builder keeps it chainable. The class description says the height is always the row height times the item count, so it needs correcting too. A test should pin down maxHeight for no limit, a limit below the item count, a limit above it and a negative limit, and check that the adapter still reports every item.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of strings, built through a BaseCustomDialog builder. The builder keeps
  * its own copy of the strings. When the base class asks for content, it inflates the list layout,
  * attaches a ListAdapter over that copy and sets the base maxHeight to one measured row height
- * times the item count. The adapter's views are recycled through a ViewHolder kept in each row's
+ * times the item count, or times the visible row limit when one is set and is smaller. The
+ * adapter's views are recycled through a ViewHolder kept in each row's
  * tag. Button setters hand on to the base builder and return this builder so calls can be chained.
  */
 package com.huawei.smarthome.homecommon.ui.view;
@@ -46,6 +47,7 @@
         public ArrayList<String> contents;
         public ListView listView;
         public ListAdapter adapter;
+        private int maxVisibleRows;
         public Context context;
 
         /**
@@ -84,6 +86,15 @@
             if (contentArray != null) {
                 this.contents.addAll(contentArray);
             }
+        }
+
+        /**
+         * Limits how many rows the dialog height allows for; the list itself keeps every item.
+         * Zero or a negative value means no limit. Call this before the content view is created.
+         */
+        public Builder setMaxVisibleRows(int maxRows) {
+            this.maxVisibleRows = maxRows;
+            return this;
         }
 
         public CustomListDialog getListDialog() {
@@ -130,7 +141,12 @@
             if (contents != null) {
                 // For example, rows of 48 px and 3 items give 144 px. With no contents the height
                 // is 0 and the adapter reports no rows.
-                listHeight = childHeight * contents.size();
+                // A limit of 2 visible rows would bring the 3-item list down to 96 px.
+                int rowCount = contents.size();
+                if (maxVisibleRows > 0) {
+                    rowCount = Math.min(rowCount, maxVisibleRows);
+                }
+                listHeight = childHeight * rowCount;
             }
             super.maxHeight = listHeight;
         }
